A coupon counts down but only exposes a raw millisecond figure. A coupon whose expiry is missing or unreadable ends up at zero, exactly like one that has run out, and anything showing a hint has to work out the stages itself. The coupon should say where it stands: not ticking yet, expiry unknown, plenty of time, hours left, final hour, or over. It should also give the time left as hours, minutes and seconds, and say whether the latest tick moved it to another stage. Existing values must stay as they are.

The coupon model holds the two things that decide its countdown: expireTime, parsed once in the constructor, and lastTime, recomputed on every onTick as expireTime + curTime - maxExpireTime and clamped at zero. What it gives out from that is one number in milliseconds, or -1 before the first tick. Every question a screen wants to ask, such as whether this coupon is nearly over or already over, has to be answered by whoever reads that number.

The list adapter already does this: it tests getLastTime() against 25 hours and against one hour, then divides by an hour for its hint. Those limits describe the coupon's life, not the layout of a row, so they belong next to the value they judge. A second reader of the countdown would otherwise have to repeat them and get the same strict comparisons right.

There is also a loss of information that no reader can repair. When the expiry text is absent or not a number, the catch block sets expireTime to 0. On the next tick the formula gives zero or less, as long as curTime does not exceed maxExpireTime, and the clamp stores 0. A coupon with a bad date and a coupon that has truly finished then give the same getLastTime().

Two inputs make this concrete. With maxExpireTime 90000000 and curTime 86400000, an expiry of "3000000" gives -600000, stored as 0. An empty expiry becomes 0, gives -3600000, and is stored as 0 too. After my change both still return 0 from getLastTime(), but the first reports EXPIRE_STATE_EXPIRED and the second EXPIRE_STATE_UNKNOWN.

I considered treating any expireTime of 0 as unknown, which would need no extra field. That is wrong for input that really says "0". The arithmetic works whether the figure is a moment or a duration, and as a duration zero is a perfectly good statement that the time is up. So I record the fact where it is known: hasExpireTime becomes true only on the line after Long.parseLong succeeds, and an exception skips it.

For the stage itself I prefer deriving it to storing it. getExpireState() looks at hasExpireTime and lastTime each time it is asked, so it cannot drift away from the number that getLastTime() returns. A stored stage would need setting in the constructor and again in onTick, and the cost of a handful of comparisons per call is nothing to worry about. Plain int constants are enough for six values and work directly in a switch.

The order of the checks matters. Unknown comes first, so a coupon with an unreadable expiry says so even before any tick. Next comes a negative lastTime, which can only be the initial -1 because onTick clamps, and that means the countdown has not reached this coupon. Zero is over. Only then do the limits apply to a positive remainder.

The limits copy the adapter's comparisons exactly, because a stage that disagreed with the existing hint by one millisecond would be a trap for whoever adopts it. The hours stage is more than one hour and less than 25. With expiry "7200000" and the same maxExpireTime, curTime 86400000 leaves 3600000, exactly one hour, which falls in the final-hour stage. With curTime 86400001 the remainder is 3600001 and the stage is hours. Exactly 25 hours counts as plenty of time.

The hours, minutes and seconds are simple divisions of the same number. Hours are the total, not capped at a day, which matches the division behind the current hint, while minutes and seconds are the rest within the hour and the minute. An expiry of "5400000" at curTime 86400000 leaves 1800000, so it reads 0, 30 and 0. Everything rounds down, so a coupon with 500 milliseconds left reads all zeros while still in its final hour; the stage, not the digits, decides whether it is over.

Before the first tick lastTime is -1, and I want no negative digits. Java integer division truncates toward zero, and the remainder of -1 is -1, so all three parts come out as 0 without a special case. I state that in the comments, since somebody could later swap in a floor-style division and quietly get -1 back.

The countdown ticks repeatedly, and most ticks leave a coupon in the same stage. onTick is the only place that sees both sides, so it reads the stage before recomputing and compares afterwards. The first tick counts as a change, since the coupon leaves the pending stage, and a coupon with an unknown expiry never reports one. The answer covers stages only: going from 24 to 23 whole hours is not a change, and a reader who shows the number can compare the hours.

Nothing already in use shifts. The formula and the clamp in onTick stay, the catch block still sets expireTime to 0 and logs, and the adapter can go on using its own comparisons until someone moves it over, which is a separate step. The comment beside the clamp points to an example above it that does not exist, so I give it its own numbers: expireTime 5000, maxExpireTime 8000 and curTime 2000 make -1000, stored as 0. The description at the top also has to mention the stages.

Tests should pin the edges: exactly one hour and one millisecond more, exactly 25 hours and one millisecond less, one millisecond left, and zero. They should check that an empty and a non-numeric expiry report unknown both before and after a tick, that "0" reports expired once ticking, and that getLastTime() still gives -1 before the first tick. For the change report, two ticks within one stage should give true and then false, and a third across a limit should give true again.

@@ -1,7 +1,9 @@
 /*
  * Coupon entry parsed once from JSON that also takes part in a shared countdown through the
  * adapter's CountDownUpdateCallback. The constructor copies the display fields and parses
- * expireTime. Each onTick call then recomputes lastTime, the remaining time for this coupon. An
+ * expireTime. Each onTick call then recomputes lastTime, the remaining time for this coupon, and
+ * notes whether that moved the coupon into another expire state. getExpireState derives the state
+ * from lastTime, and the getLeft methods split lastTime into hours, minutes and seconds. An
  * exposure flag starts true and the caller clears it through setNoExposured.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
@@ -13,6 +15,24 @@
 
 //卡券模型
 public class QuanInfo implements QuanAdapter.CountDownUpdateCallback {
+    //              过期状态：倒计时尚未开始
+    public static final int EXPIRE_STATE_PENDING = 0;
+    //              过期状态：过期时间缺失或无法解析
+    public static final int EXPIRE_STATE_UNKNOWN = 1;
+    //              过期状态：剩余25小时及以上
+    public static final int EXPIRE_STATE_NORMAL = 2;
+    //              过期状态：剩余超过1小时且不足25小时
+    public static final int EXPIRE_STATE_HOURS = 3;
+    //              过期状态：剩余不超过1小时
+    public static final int EXPIRE_STATE_LAST_HOUR = 4;
+    //              过期状态：已过期
+    public static final int EXPIRE_STATE_EXPIRED = 5;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long HOURS_STATE_LIMIT = 25 * HOUR_MILLIS;
+
     //              优惠券优惠方式
     private String couponShowType;
     //              优惠券面额
@@ -21,6 +41,8 @@
     private String couponDiscount;
     //              优惠券过期时间
     private long expireTime;
+    //              优惠券过期时间是否解析成功
+    private boolean hasExpireTime;
     //              优惠券规则描述
     private String couponRulesShowMsg;
     //              优惠券类型
@@ -34,6 +56,8 @@
 
     // 剩余时间
     private long lastTime = -1;
+    // 最近一次倒计时是否改变了过期状态
+    private boolean expireStateChanged;
     /**
      * Starts true for each new coupon; nothing in this class sets it back after
      * setNoExposured(false).
@@ -47,8 +71,10 @@
         try {
             // A missing key gives an empty string, which Long.parseLong rejects. Absent or
             // non-numeric input therefore sets expireTime to 0 and logs the exception instead of
-            // failing construction.
+            // failing construction. hasExpireTime then stays false, which keeps such a coupon
+            // apart from one whose expireTime really is 0.
             expireTime = Long.parseLong(baseJson.optString("expireTime"));
+            hasExpireTime = true;
         } catch (NumberFormatException e) {
             expireTime =0;
             SuningLog.e("may",e);
@@ -103,6 +129,55 @@
         return lastTime;
     }
 
+    /**
+     * Returns one of the EXPIRE_STATE constants. A coupon without a readable expire time is
+     * EXPIRE_STATE_UNKNOWN both before and after the first onTick call.
+     */
+    public int getExpireState() {
+        if (!hasExpireTime) {
+            return EXPIRE_STATE_UNKNOWN;
+        }
+        if (lastTime < 0) {
+            return EXPIRE_STATE_PENDING;
+        }
+        if (lastTime == 0) {
+            return EXPIRE_STATE_EXPIRED;
+        }
+        if (lastTime <= HOUR_MILLIS) {
+            return EXPIRE_STATE_LAST_HOUR;
+        }
+        return lastTime < HOURS_STATE_LIMIT ? EXPIRE_STATE_HOURS : EXPIRE_STATE_NORMAL;
+    }
+
+    /**
+     * True when the latest onTick call moved the coupon into another expire state.
+     */
+    public boolean isExpireStateChanged() {
+        return expireStateChanged;
+    }
+
+    /**
+     * Whole hours left, not capped at a day. The division truncates toward zero, so the initial
+     * lastTime of -1 gives 0 here and in the two methods below.
+     */
+    public long getLeftHours() {
+        return lastTime / HOUR_MILLIS;
+    }
+
+    /**
+     * Whole minutes left within the current hour, 0 to 59.
+     */
+    public long getLeftMinutes() {
+        return lastTime % HOUR_MILLIS / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whole seconds left within the current minute, 0 to 59.
+     */
+    public long getLeftSeconds() {
+        return lastTime % MINUTE_MILLIS / SECOND_MILLIS;
+    }
+
     public boolean isNoExposured() {
         return isNoExposured;
     }
@@ -113,13 +188,14 @@
 
     @Override
     public void onTick(long curTime,long maxExpireTime) {
+        int oldState = getExpireState();
         lastTime = expireTime + curTime - maxExpireTime;
-        // Clamps at zero so a coupon whose time has run out shows 0; curTime 2000 in the example
-        // above gives -1000, which is stored as 0.
+        // Clamps at zero so a coupon whose time has run out shows 0; expireTime 5000 with
+        // maxExpireTime 8000 and curTime 2000 gives -1000, which is stored as 0.
         if(lastTime<0){
             lastTime=0;
         }
-
+        expireStateChanged = oldState != getExpireState();
     }
 
 }
